The shared port counter does not actually keep two clients off the port at the same time. When one client has checked the port out, a second client's checkout returns the same open port straight away instead of waiting. Both then talk to the device at once, and the first check-in marks the port free while the other is still using it. Checkout should give the port to one holder at a time and block others until it is released or dropped. It should not deadlock a thread that already holds the port, and no waiter should be left stuck once the port becomes free.

The counter hands out one shared JNativeCommonPort to every client that uses the same port name, and it tracks whether that port is in use with the checkedOut flag. checkOut opens the port through the factory if there is none, sets checkedOut to true and returns it. checkIn clears the flag and calls notify, which its comment says wakes one thread waiting on this counter. But nothing ever waits. checkOut never looks at checkedOut before it hands the port out, so the flag and the notify have no effect on who may use the port.

Take an example with the present lines. Thread A calls checkOut and gets port P, with checkedOut set to true. Thread B calls checkOut while A is still writing. jNativeCommonPort is not null, so the factory is skipped, checkedOut is set to true again and B also gets P. Both threads now send bytes on the same device. When A calls checkIn(P), checkedOut becomes false while B is still in the middle of its exchange. The printer service and the status controls all follow the checkOut/checkIn pattern on one counter, and interleaved commands on a serial device corrupt both exchanges. The clear intent is mutual exclusion, and it is missing.

The fix is to make checkOut wait while the port is checked out, in a loop around wait(), because notify can wake a thread only for it to find the state changed again. With the new lines, B in the same example blocks inside checkOut until A calls checkIn(P). A's checkIn sets checkedOut to false and wakes the waiters. B re-tests the loop, finds the port free and the port still open, and gets P with checkedOut true. Only one holder is ever active.

Blocking brings a self-deadlock risk. If a thread that already holds the port calls checkOut again, for example through a status query made while printing, it would wait forever for itself. I cannot rule out that kind of nesting among the callers, so I track the owning thread and a hold count. A repeated checkOut from the owner returns the same port and raises the count. checkIn from the owner lowers the count while it is above one, and only the last checkIn releases the port. A checkIn from another thread still releases the port as it does today, so I do not add a new restriction on who may check in.

The existing notify is not good enough once threads really wait. Suppose two threads wait and one is woken. If that thread's factory call throws JNativeSharedPortException, it leaves without taking the port. The other waiter then sleeps forever even though the port is free. notifyAll avoids these lost wake-ups. Every waiter re-checks the loop condition, so waking extra threads is harmless, and checkIn, deleteReference and the close path in decUsageCount all use notifyAll.

decUsageCount has a related gap. When the last use goes away it closes the port and nulls it, but it leaves checkedOut as it was. With waiting in checkOut, a stale true flag would block every later checkOut on a port that no longer exists. So that path now clears checkedOut, the owner and the hold count, and wakes waiters. They then find no port and open a fresh one through the factory, which matches what the existing comment promises about a later checkOut. deleteReference already cleared checkedOut. It also needs to clear the owner and hold count and use notifyAll, for the same reasons.

Interruption needs a decision. checkOut declares only JNativeSharedPortException, and I do not want to guess that type's constructors. So on InterruptedException I restore the thread's interrupt status and return null without checking anything out. Callers already handle a null port: the status controls retry checkOut once when it returns null. A later checkIn(null) from such a caller is ignored, because either nothing is checked out or the current port is not null, so it cannot release another thread's checkout.

I considered adding a timeout to the wait so a holder that never checks in cannot stall others. That would add a setting and a new failure mode that the callers do not expect. Releasing through checkIn or deleteReference is already the contract, so I keep the wait unbounded.

Some paths stay as they are. When the factory returns null, checkedOut stays false and null is returned, as before, and the hold count and owner are set only on success. While checkedOut is true the port is never null, because the flag is set only together with a non-null port and every path that nulls the port also clears the flag. So the owner's reentrant checkOut cannot return null by mistake.

A single-threaded sequence behaves exactly as before. The shared-port test checks the port out, checks it in, checks it out again, gets the same instance and then deletes the reference. With the new lines that gives a hold count of 1, then a release, then a fresh hold of 1 on the same P, then the close. The test still passes unchanged.

A test should pin down three things. First, a second thread's checkOut blocks until the first thread's checkIn and then receives the same port. Second, a nested checkOut on the owning thread returns at once and the port stays checked out until the matching second checkIn. Third, deleteReference or the final decUsageCount wakes a blocked thread, which then gets a newly opened port and not the closed one. A further case is that an interrupted waiter gets null with its interrupt flag set.

@@ -4,6 +4,8 @@
  * Port identifier reference counter.
  * 
  *       Reference counter for a specific port identifier.
+ *       Also hands the shared port to one holder at a time; other
+ *       threads block in checkOut until it is checked in or dropped.
  */
 public class JNativeCommonPortReferenceCounter {
 
@@ -13,6 +15,9 @@
     private String portSettings = null;
     private JNativeCommonPort jNativeCommonPort = null;
     private boolean checkedOut = false;
+    //Thread currently holding the checked out port and its nesting depth
+    private Thread owner = null;
+    private int holdCount = 0;
     
     // CONSTRUCTORS
     /**
@@ -38,6 +43,8 @@
     protected synchronized void decUsageCount() {
         // When the last use is dropped, the shared port is closed and forgotten, so a later
         // checkOut opens a fresh one. Close errors are ignored so the reference is always cleared.
+        // Any checkout of the closed port is released and waiting threads are woken so they
+        // do not keep waiting for a port that no longer exists.
         PortUsageCount--;
 		if(PortUsageCount == 0 && jNativeCommonPort != null) {
 			try {
@@ -45,6 +52,10 @@
 			} catch(Exception e) {
 			}
 			jNativeCommonPort = null;
+			checkedOut = false;
+			owner = null;
+			holdCount = 0;
+			notifyAll();
 		}
     }
     protected synchronized int getUsageCount() {
@@ -59,27 +70,51 @@
 
     /**
      * The port is opened lazily through the factory on first checkout. The port is marked checked
-     * out only when one exists.
+     * out only when one exists. While another thread holds it, this call waits until it is checked
+     * in or dropped. The holding thread may check out again without waiting. If the wait is
+     * interrupted, the interrupt status is restored and null is returned.
      */
     public synchronized JNativeCommonPort checkOut() throws JNativeSharedPortException {
+		Thread current = Thread.currentThread();
+		if(checkedOut && owner == current) {
+			holdCount++;
+			return jNativeCommonPort;
+		}
+		while(checkedOut) {
+			try {
+				wait();
+			} catch(InterruptedException e) {
+				current.interrupt();
+				return null;
+			}
+		}
 		if(jNativeCommonPort == null) {
 			jNativeCommonPort = JNativeSharedPort.getInstance().getJNativeCommonPort(portName, portSettings);
 		}
 		if(jNativeCommonPort != null) {
 			checkedOut = true;
+			owner = current;
+			holdCount = 1;
 		}
 		return jNativeCommonPort;
     }
     
     /**
-     * Ignored unless this exact port is the current one and is checked out. notify wakes one
-     * thread waiting on this counter.
+     * Ignored unless this exact port is the current one and is checked out. A nested checkout by
+     * the holding thread is only unwound; the last check in releases the port and wakes the
+     * threads waiting on this counter.
      */
     public synchronized void checkIn(JNativeCommonPort port) {
 		if(!checkedOut) return;
 		if(jNativeCommonPort != port) return;
+		if(owner == Thread.currentThread() && holdCount > 1) {
+			holdCount--;
+			return;
+		}
 		checkedOut = false;
-		notify();
+		owner = null;
+		holdCount = 0;
+		notifyAll();
     }
 
     /**
@@ -95,7 +130,9 @@
 		}
 		jNativeCommonPort = null;
 		checkedOut = false;
-		notify();
+		owner = null;
+		holdCount = 0;
+		notifyAll();
     }
 
 }
